A section header can take its text from any observable field, but the change callback for that text only accepts one particular kind. If the view data supplies another kind, the header is set up without complaint and then fails with a class cast error the first time the text changes. Text changes should reach the header whichever kind of observable field supplies them.

The two ends of the text binding disagree about what they work with. When bindings are executed, the value from `viewData.getViewData()` goes into a local declared as `ObservableField`, so nothing at that point asks for anything narrower. When a change arrives, `onFieldChange` takes the `Object` it is handed for local field 0 and casts it to `DistinctStringLiveData` before calling `onChangeText`. Any observable field that is not a `DistinctStringLiveData` therefore passes the first end and breaks at the second. Whether some view data already supplies such a field still has to be checked, but the types used here allow it.

Take view data whose observable is a plain `ObservableField` holding "For you". Binding it is fine. When its value is set to "Trending", the callback is probably `onFieldChange(0, field, 0)`, and today that throws a `ClassCastException` before `onChangeText` runs, so bit 1 is never set in `mDirtyFlags`. With the cast made to `ObservableField<?>`, the same call goes through, `fieldId` equals 0 and the bit is set, so the header can pick up "Trending". A call with `fieldId` 5 on the same object also throws today, although that id is meant to be ignored; afterwards it simply returns false.

I want the callback to accept the type the observable is held as, rather than narrow the read side to `DistinctStringLiveData`. Narrowing would only move the failure to bind time, or stop the code compiling, since the getter's result is handled here as an `ObservableField`. An `instanceof` check that ignored other kinds would be worse still: the crash would become a header that silently keeps its old text. `onChangeText` never needs the narrower type either, because its decision starts from `fieldId` and the observable only identifies the source.

`onChangeText` is public, so its parameter type matters to anyone calling it directly. `DistinctStringLiveData` is probably itself an `ObservableField`, given that it is what the callback has been expecting for this field, so widening the parameter keeps such calls valid; that inheritance is worth confirming. I keep the method name, the argument order and the handling of `fieldId`. The import of the narrower type then has no purpose and goes too. I also give the local in the binding pass the type `ObservableField<?>` instead of the raw one, so both ends read the same, with a comment tying them together. A wildcard is safer than `ObservableField<String>`, because I don't have to assume anything about the getter's type argument.

A test should bind view data backed by a plain `ObservableField`, change its value, run the pending bindings and expect the new text in the header without an exception. The same test with a `DistinctStringLiveData` should give the same result, and calling `onFieldChange` for local field 0 with a non-zero `fieldId` should return false for both kinds.

@@ -14,7 +14,6 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
-import app.events.DistinctStringLiveData;
 import app.foryou.cards.SectionHeaderView2;
 import app.ui.binding2.TextViewExtKt;
 
@@ -71,16 +70,19 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeText((DistinctStringLiveData) object, fieldId);
+                // Cast only to the type executeBindings registers for this field; the view data
+                // may supply any kind of ObservableField.
+                return onChangeText((ObservableField<?>) object, fieldId);
         }
         return false;
     }
 
     /**
      * Only fieldId 0, a whole-value change, marks the text dirty; other ids return false and cause
-     * no rebind.
+     * no rebind. The kind of observable makes no difference, since executeBindings re-reads the
+     * text from the view data.
      */
-    public final boolean onChangeText(DistinctStringLiveData Text, int fieldId) {
+    public final boolean onChangeText(ObservableField<?> Text, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 1L;
@@ -114,7 +116,8 @@
         String textGet;
 
         if (textDirty != 0) {
-            ObservableField textLive;
+            // Keep this type in step with the cast for local field 0 in onFieldChange.
+            ObservableField<?> textLive;
             if (viewData != null) {
                 textLive = viewData.getViewData();
             } else {
